An autocomplete request carries a point and a radius that belong together, but callers can only assign them as two unrelated public fields. It is easy to send a radius with no point, to keep an old radius after dropping the point, or to set a zero, negative or NaN radius without any complaint.

Please give callers one checked way to set the search area, one to clear it, and one to ask whether a usable area is present. The debug description should also make a radius without a point stand out. Direct field access and the wire format must keep working as now.

The request holds point and radius as two public fields, and nothing ties them together. A caller who wants suggestions around a place has to remember both assignments, and a caller who wants to drop the restriction has to undo both. Forgetting half of either step gives a request that is accepted, written and described like any other.

The write side shows how quietly this goes wrong. point is written under field 3 when it is not null, and radius under field 4 when it is not zero, with each condition looking only at its own field. Take a request with point null and radius 500.0. Today field 3 is absent, field 4 carries 500.0, and the description labels the value simply "radius". The receiver gets a distance with no center, which probably means nothing to it, and the sender has no hint that anything is off.

The opposite slip is a point with a radius of 0.0, perhaps from a setting that was never filled in. The zero is skipped on writing, so the other end reads back the default and cannot tell that a radius was intended. NaN is worse in a different way: it compares unequal to zero, so it does go out. A negative or infinite value passes the same comparison and is written too.

I want a single call, setSearchArea, that takes the center and the radius and refuses what cannot work as an area. It throws IllegalArgumentException for a null center and for a radius that is not positive and finite. Both checks come before either assignment, so a refused call leaves the previous area whole. For the first example, setSearchArea(null, 500.0) fails at the place of the mistake. With a real point, 0.0 and NaN are refused as well, while 500.0 sets both fields and writes exactly what two direct assignments write today.

Refusing zero deserves a reason, since someone could read it as "exactly this spot". The format has no way to say that, because a zero radius is left out when the message is written. Accepting it would promise something the receiver never learns. Writing an explicit zero instead would change what goes over the wire, and I do not want a convenience for callers to touch that. I add to the comment beside that condition so the link between the two rules is recorded.

clearSearchArea resets both fields together, which covers the stale radius left behind when only the point is nulled. hasSearchArea answers whether both halves are there and the radius is usable. It shares one small private check with the setter, so the two cannot drift apart on what a usable radius is. That check is radius > 0 combined with a test for infinity; NaN fails the first comparison, so it needs no separate case.

I considered making the fields private, or putting the check into writeTo. The first would break any code that assigns the fields directly, and the registry, which registers this class and its factory under 670, shows that the type is part of a wider message set. The second would make requests that can be written today start to fail, possibly far from where the value was set. Leaving the fields public and writeTo's conditions alone keeps all existing use working, and the checked route is there for whoever wants it.

Reading must not go through the new setter either. The point and the radius are assigned in separate cases, so at the moment the point is read its radius may not have arrived yet. A message from elsewhere may also carry only one of them, and it should still be read as sent. I leave those assignments as they are and say why in a comment, because routing them through the setter would look like a tidy follow-up. Code that receives a request can call hasSearchArea afterwards.

Because direct assignment and reading can still leave a lone radius, the description should show it. When radius is not zero and point is null, the label becomes "radius (no point)"; otherwise it stays "radius". With radius 500.0 and no point the new label appears, and with a point set, or with radius 0.0, the label is what it is today. I do not flag a point without a radius, since a bare point may well be a legitimate hint for the search.

A test should pin down that a valid call sets both fields and makes hasSearchArea true, and that clearing gives null and 0.0. It should try a null center and radii of 0.0, -1.0, NaN and positive infinity, checking after each that an area set earlier is untouched. It should also read a message holding only a radius and expect it to be kept, with hasSearchArea false and the marked label in the description.

@@ -24,6 +24,8 @@
     private static final int TYPE_TAG = 670;
     
     public String input;
+    // point and radius together form the search area. Either can be assigned on its own, without any
+    // check; setSearchArea checks both and sets them in one call.
     public LatLngPoint point;
     public double radius;
     public String locale;
@@ -45,7 +47,9 @@
             // null goes in its place.
             if(point != null) out.writeMessage(3, checkRequired, checkRequired ? LatLngPoint.class : null, point);
             // A zero radius is left out, so reading it back yields the default 0.0. Both 0.0 and
-            // -0.0 are skipped, while NaN compares unequal to 0 and is written.
+            // -0.0 are skipped, while NaN compares unequal to 0 and is written. setSearchArea
+            // refuses all three, so they only get here by direct assignment or by reading. A
+            // radius without a point is written as it stands.
             if(radius != 0) out.writeDouble(4, radius);
             if(locale != null) out.writeString(6, locale);
             if(sessionToken != null) out.writeString(7, sessionToken);
@@ -59,6 +63,8 @@
                 input = in.readString();
                 break;
             case 3:
+                // Assigned directly, not through setSearchArea: point and radius are read in
+                // separate calls, and a message that carries only one of them is kept as sent.
                 point = (LatLngPoint) in.readMessage(fi);
                 break;
             case 4:
@@ -81,6 +87,39 @@
     @Override public int getId() { return TYPE_TAG; }
     @Override public boolean isInitialized() { return input != null; }
     
+    // Sets point and radius together. The center must not be null and the radius must be positive and
+    // finite. Zero is refused because writeTo leaves it out, so the receiver would see no radius at
+    // all. Both arguments are checked before anything is assigned, so a refused call leaves the
+    // previous search area in place.
+    public void setSearchArea(LatLngPoint center, double radius) {
+        if(center == null) {
+            throw new IllegalArgumentException("AutocompleteRequest search area needs a center point");
+        }
+        if(!isUsableRadius(radius)) {
+            throw new IllegalArgumentException("AutocompleteRequest search radius must be positive and finite: " + radius);
+        }
+        this.point = center;
+        this.radius = radius;
+    }
+    
+    // Drops point and radius together, so that no radius is left behind without its point. Neither
+    // field is written afterwards.
+    public void clearSearchArea() {
+        point = null;
+        radius = 0;
+    }
+    
+    // True only if both halves are present and the radius is one that setSearchArea would accept.
+    // Requests that were read or filled in field by field can have just one half.
+    public boolean hasSearchArea() {
+        return point != null && isUsableRadius(radius);
+    }
+    
+    private static boolean isUsableRadius(double radius) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return radius > 0 && !Double.isInfinite(radius);
+    }
+    
     @Override
     public void mergeFrom(Reader in, FieldInfo fi) throws IOException {
         MessageUtil.merge(this, in, fi);
@@ -94,7 +133,9 @@
             // A trailing * in a label marks a field that writeTo requires.
             p.printString(2, "input*", input);
             p.printMessage(3, "point", point);
-            p.printValue(4, "radius", radius);
+            // A radius without a point has no center to apply to, so the label points that out.
+            boolean strayRadius = radius != 0 && point == null;
+            p.printValue(4, strayRadius ? "radius (no point)" : "radius", radius);
             p.printString(6, "locale", locale);
             p.printString(7, "sessionToken", sessionToken);
         }
